The feedback detail screen shows a record's title, name, date, content, reply and images, but offers no way to take the text out of it. Someone who wants to quote a record to support or keep the answer has to retype it. Let a long press on the title, content or reply copy the record to the clipboard as plain text, one part per line, with the reply marked as such and a short confirmation shown. Skip empty parts, and leave out the reply if there is none. Until a record is displayed, a long press should do nothing. Images are not copied.

This screen is a dead end for text. According to the header comment it fills the title, name, date, content, reply and image grid from one parsed bean, and that is all it does. afterView only calls getData, so nothing here reacts to a touch on the text. A user who wants to pass the answer on, or quote the record in another conversation, has to type it again.

The smallest alternative is to make each TextView selectable. That gives the platform's own selection handles, but each view is selected separately, so quoting a whole record takes several rounds of selecting, copying and pasting. The record is the unit this screen is about, so one gesture should yield the whole of it. A button would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

I therefore put the same long-press listener on tv_title, tv_miaoshu and tv_fankui. These are the texts a person is most likely to press when they want the record. The name and date are part of the copied text but do not need to be targets themselves. All three targets give the same result, so the user does not have to learn which one copies what.

The main trap is the reply. The present code calls tv_fankui.setText only when the reply is not empty, so without one the view keeps whatever it held before, probably a placeholder from the layout. If I read the reply back from the view, that placeholder could end up on the clipboard as though someone had written it. I take the reply from the local variable that the success branch already has, and I leave it out when TextUtil.isEmpty says it is empty.

For the other four parts, reading from the views is the better choice. The date has already been formatted by then, so the copy carries the same date the user sees and I need no second formatting call. A TextView given a null text also returns an empty one from getText, so a missing title or name cannot turn into the word null in the copied text. This relies on the views being filled before the text is built, so the call belongs after the reply block.

The text is built once, when the record is displayed, and kept in copyText. That field starts as an empty string and is also the signal that there is nothing to copy yet. A long press while the request is running, or after the server has refused it, finds it empty and returns false, so the press is not consumed and no misleading confirmation appears. Once there is text, the listener returns true, which keeps the press from also counting as a click.

Take a record titled 无法登录, from user1, with the content 点击登录无反应 and no reply. Today a long press on the content copies nothing, because no listener exists. With the change the clipboard holds four lines: the title, user1, the date as displayed, and the content. There is no trailing newline and no reply line, since the separator is written only before a part that follows another.

Now give the same record the reply 请更新. Today the reply appears on the screen and a long press still does nothing. Afterwards the clipboard has a fifth line, 回复：请更新. Only the reply gets a label, because it is the one part that could be mistaken for a continuation of the content. The title, name and date are clear from their position, and labelling them would only make the text heavier to paste into a message.

Empty parts are skipped instead of leaving blank lines. If the name is missing, the date follows the title directly. If every part is empty, the built text is empty too, and the screen behaves as though nothing were loaded, which is the right answer because there is nothing worth pasting. The images are left out on purpose: they reach the adapter as a list of strings, and those would be of little use in a quoted message.

Threading needs a moment's care, because the header says id is the only state the lifecycle hooks share with the worker thread. That stays true. copyText is assigned next to the view updates, which run in the block posted to the UI thread, and it is read in a long-press callback, which also runs there. No lock or volatile is needed. The header should still mention the new behaviour, so I extend its sentence about what the UI thread does.

The listeners are registered at the start of afterView, before the request goes out. I expect the views to be bound by then, probably by the base class, as the name of the hook suggests. The clipboard comes from getSystemService, and the confirmation goes through ToastUtil.show with act, which this class already uses for messages. HuiYinBiActivity opens this screen with a bundle, and nothing about that call or about id changes.

A test should press the content before any record has arrived and check that the clipboard is untouched and the press is not consumed. It should then load a record without a reply and check for exactly four lines, with none of the text that tv_fankui holds by default. A record with a reply should add the labelled fifth line, and one without a name should show no blank line. Pressing the title, content and reply in turn should put identical text on the clipboard each time.

@@ -2,12 +2,17 @@
  * Shows one detail record, chosen by an id taken from the activity's bundle. afterView calls
  * getData, which requests the record on a new worker thread and parses the response into a
  * FeedBackDetailBean. It then posts the bean to the UI thread, which fills the title, name, date,
- * content, reply and image grid. The id field is the only state the lifecycle hooks share with the
+ * content, reply and image grid, and builds the text that a long press on the title, content or
+ * reply copies to the clipboard. The id field is the only state the lifecycle hooks share with the
  * worker thread.
  */
 package quararen.fgxfy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
      * value is sent as is.
      */
     String id = "";
+    /**
+     * The displayed record as plain text. Empty until a record has been shown, which also means
+     * that there is nothing to copy yet. Only used on the UI thread.
+     */
+    private String copyText = "";
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +82,7 @@
 
     @Override
     protected void afterView() {
+        initCopy();
         getData();
     }
 
@@ -109,6 +120,9 @@
                                 if (!TextUtil.isEmpty(reply)) {
                                     tv_fankui.setText(reply);
                                 }
+                                // The reply is passed in because without one tv_fankui does not
+                                // hold a reply.
+                                copyText = buildCopyText(reply);
                                 arrayList = bean.getData().getImages();
                                 if (arrayList != null && arrayList.size() > 0) {
                                     photoAdapter = new PhotoAdapter(act, false);
@@ -130,4 +144,53 @@
             }
         }).start();
     }
+
+    /**
+     * A long press on the title, content or reply copies the whole record. Before a record is
+     * shown the press is not consumed.
+     */
+    private void initCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtil.isEmpty(copyText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", copyText));
+                ToastUtil.show(act, "已复制");
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(listener);
+        tv_miaoshu.setOnLongClickListener(listener);
+        tv_fankui.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Call this after the views have been filled: all parts but the reply are read from them, so
+     * the copied text matches what is on the screen.
+     */
+    private String buildCopyText(String reply) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", tv_title.getText().toString());
+        appendPart(builder, "", tv_username.getText().toString());
+        appendPart(builder, "", tv_data.getText().toString());
+        appendPart(builder, "", tv_miaoshu.getText().toString());
+        appendPart(builder, "回复：", reply);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part on its own line, or nothing if the part is empty.
+     */
+    private void appendPart(StringBuilder builder, String label, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(part);
+    }
 }
